The discussion list loses track of its pages when a pull-to-refresh overlaps with loading more, or when a page fails to load. Depending on timing, a refresh can leave old rows on top of new ones, show only second-page rows, or repeat rows later. After a failed page, scrolling on skips that page, so its discussions never appear until the next refresh. A refresh should always win over older loading, a failed page should be asked for again on the next scroll, and a failed refresh should leave the list where it was.

The fault is that one field, page, plays two roles. It is the number sent with the next request, and it is also what the response handler consults to decide whether the arriving rows replace the list or extend it. Between sending and receiving, the refresh listener and the delayed scroll task can both change it, so the handler may judge a response by a number that belongs to a different request.

The first bad case is a pull during an outstanding load. Suppose each page carries ten rows, page one is on screen and page two has been requested, so page is 2. The user pulls down: page becomes 1 and page one is requested too. If page one answers first, the list holds rows 1 to 10. Then the older answer for page two arrives while page is still 1, passes the page == 1 test, clears the list and leaves rows 11 to 20 alone. The next scroll raises page to 2 and brings rows 11 to 20 a second time.

The second case needs no slow network beyond the deliberate one-second wait. The scroll listener posts a task that runs page++ when it fires, and nothing cancels it. If the user pulls down during that second, the refresh sets page to 1 and sends its request, then the task bumps page to 2 and sends another. Should the refresh answer come after that, page == 1 is false, so the old rows are not cleared and the fresh first page no longer replaces them.

The third case is a plain failure. The number is raised before the request goes out and is never lowered when that request fails. If page two fails, the handler clears isLoading, page stays at 2, and the next scroll asks for page three. Rows 11 to 20 are then missing. A failed refresh has the mirror problem: with three pages on screen page has already dropped to 1, so the next scroll fetches page two again and adds it beneath rows that already include it.

All three go away if page means the last page whose data has arrived, and each request carries its own number. I give the request a private method, loadPage, which takes the page as a parameter, and I assign page = requestedPage only in the success branch, after the check for an empty data string. Since that assignment sits right before the page == 1 test, the existing test then speaks about the request being answered and can stay as written.

Carrying the number is not enough by itself, because a late page two would still be appended after a refresh, or a late first page could clear something newer. So every request also takes a serial from a counter, and the handler returns at once when its serial is not the newest. In the first case above, page two goes out with, say, serial 2 and the refresh with serial 3. Page one fills rows 1 to 10 and sets page to 1; the answer with serial 2 is ignored, and the next scroll asks for page two once.

The stale check has to come before isLoading and the spinner are reset. Otherwise an old answer would stop the spinner while the refresh is still under way and would let scrolling start a further load. The newest request still resets both before looking at msg.what, so a failure reported through onResponse keeps stopping the spinner as it does now.

The delayed task needs to be cancellable, so it becomes a field together with its handler instead of a fresh pair made on each scroll. loadPage removes it before sending, which covers a pull during the one-second wait. The task computes page + 1 when it runs and changes nothing itself. With page two failing, page remains 1 and the next scroll asks for two again.

There is one trap in making the newest request win: a scroll during a refresh would then schedule a load that outranks the refresh and discards its answer. Today a refresh does not set isLoading, so that opening exists. Setting isLoading inside loadPage closes it, because the scroll listener already tests the flag before scheduling. The refresh itself still ignores the flag, so a user can always pull again even while something is pending.

I considered simply refusing a refresh while isLoading is set, or lowering page again on failure. The first would make a pull do nothing useful and would need its own spinner handling. The second repairs only the failure case and gets awkward when a refresh has changed the number in between. Keeping the number still until data arrives needs no undoing. The public loadList stays, asking for the current page, so the first load still asks for page one.

One consequence is worth stating. A successful answer with an empty data string returns before page moves, so scrolling repeats that page number where it formerly climbed to the next. That matches the goal, since no rows were received for it. A failed refresh likewise leaves page at its earlier value, so three loaded pages are followed by page four and not by a second copy of page two. The endpoints, parameter names and the one-second delay remain as they are.

A test should control the order of the answers. It should answer a refresh before an older page two and expect only first-page rows, pull down during the delay and expect no request for page two, and fail page two and expect the next scroll to ask for two again. It should also fail a refresh after three pages and expect page four next, and check that a stale answer leaves the spinner running. That onResponse always arrives on the main thread is probably so, given that it touches views directly, and the plain int counter relies on it.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of discussions. With no uid intent extra it loads every
  * discussion; when the extra is present it loads from the participate endpoint for that user.
  * loadList, the refresh listener and the scroll listener share page, isLoading and topicList.
- * Refreshing resets page to 1, reaching the last row advances it after a one-second delay, and
- * each response clears isLoading and the refresh spinner. A first-page response replaces the rows
+ * Refreshing asks for page one, and reaching the last row asks for the page after the current one
+ * following a one-second delay; page itself moves only when data for the requested page arrives.
+ * A newer request makes earlier ones stale, and only the response to the newest one clears
+ * isLoading and the refresh spinner or touches the rows. A first-page response replaces the rows
  * and later pages are appended, with the adapter's load state recording whether a short last page
  * has been seen.
  */
@@ -59,15 +61,30 @@
     private List<TaoLun_List> topicList = new ArrayList<>();
 
     /**
-     * Set when the scroll listener schedules the next page and cleared by any response, so
-     * scrolling schedules no second page while one is pending.
+     * Set when the scroll listener schedules the next page and when any request is sent, and
+     * cleared by the response to the newest request, so scrolling schedules no page while a load
+     * or a refresh is pending.
      */
     boolean isLoading;
     /**
-     * Page number sent with each request, starting at 1; refresh resets it and the delayed scroll
-     * task increments it just before loading.
+     * Number of the last page whose data arrived, starting at 1. It does not move when a request
+     * is sent, so a page that fails is asked for again.
      */
     int page = 1;
+    /**
+     * Serial of the newest request; a response that carries an older one is ignored.
+     */
+    private int requestSerial;
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * Posted by the scroll listener and cancelled as soon as another request is sent.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(page + 1);
+        }
+    };
     /**
      * Taken from the uid extra; null or empty selects discussList, and any other value selects
      * participate and is sent as uid.
@@ -83,11 +100,22 @@
      * 获取列表数据
      */
     public void loadList() {
-
-        // Parameters are rebuilt on each call from the current page and userId.
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and makes every earlier request stale.
+     */
+    private void loadPage(final int requestedPage) {
+        // A load that is still waiting for its delay must not run after this request.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        isLoading = true;
+        final int serial = ++requestSerial;
+
+        // Parameters are rebuilt on each call from the requested page and userId.
         RequestParams params = new RequestParams();
         params.add("ucode", getUcode());
-        params.add("page", page + "");
+        params.add("page", requestedPage + "");
 
         String url;
         if (userId == null || userId.equals("")) {
@@ -99,8 +127,10 @@
         new HttpRequest(this, url, params, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message msg) {
+                // A newer request is under way; it owns the rows, the spinner and isLoading.
+                if (serial != requestSerial) return;
                 // Both are reset before the result is checked, so a failed request also stops the
-                // spinner and lets scrolling schedule another page.
+                // spinner and lets scrolling ask for the same page again.
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
                 switch (msg.what) {
@@ -110,6 +140,8 @@
                         // An empty data string ends here and leaves the current rows as they are,
                         // even on page one.
                         if (TextUtils.isEmpty(str)) return;
+                        // Only now does the requested page become the current one.
+                        page = requestedPage;
                         // Page one replaces the list, so a refresh drops the earlier pages before
                         // the new rows go in.
                         if (page == 1){
@@ -158,8 +190,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                loadList();
+                // page keeps its value until the data arrives, in case the refresh fails.
+                loadPage(1);
             }
         });
 
@@ -181,15 +213,9 @@
                 if (lastPosition != 0 && lastPosition + 1 == adapter.getItemCount() && topicList.size() > 5) {
                     if (!isLoading) {
                         isLoading = true;
-                        // The next page is requested one second later, and page is incremented
-                        // inside the delayed task rather than when it is scheduled.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                page++;
-                                loadList();
-                            }
-                        }, 1000);
+                        // The next page is requested one second later, unless a refresh cancels
+                        // the task first.
+                        loadMoreHandler.postDelayed(loadMoreTask, 1000);
                     }
                 }
             }
